The server list has no way to narrow it down. The adapter copies the list it is given and always shows every server, so a user with many servers must scroll to find one by name, by location or by the number of days it offers. The list should be searchable. A query should keep only the servers whose name or details contain it, ignoring case, or whose links offer exactly that many days. Clearing the query should bring back the full list in its original order. Callers should also be able to tell "no servers at all" apart from "nothing matched".

Today the adapter takes a list in its constructor, copies it into the `servers` field and never touches it again. `getItemCount` returns the size of that copy and `bindServerViewHolder` reads from it by position. So the rows on screen are always exactly the servers handed in, in that order. The header comment even points out that later changes to the caller's list do not reach the adapter. There is no path by which what is displayed can differ from what was passed in.

That becomes a problem once the list is long. A row shows the name, the detail values joined line by line, and buttons labelled with day counts. Those are the things a user would search by. Right now they can only scroll. The screen that owns the adapter would need to build and set a whole new adapter for every keystroke just to narrow the list. That is wasteful, and it also throws away the scroll position and the recycled view holders.

Android already has a standard contract for this: `Filterable`, with `getFilter()` returning an `android.widget.Filter`. A search field or `SearchView` can simply call `adapter.getFilter().filter(text)`. The filtering runs off the main thread in `performFiltering`, and the result is delivered on the main thread in `publishResults`. I prefer this to a plain `setQuery` method that filters synchronously. The match touches every detail value of every server, so it belongs off the UI thread. The `Filter` also coalesces rapid successive requests, which suits typing.

To support this the adapter needs two lists. The constructor copy becomes `allServers`, which is final and never mutated after construction. That makes it safe to read from the worker thread that `performFiltering` runs on. `servers` stays as the list that `getItemCount` and `bindServerViewHolder` read from. It starts as a copy of `allServers`, and `publishResults` replaces it on the main thread. Because the worker only reads `allServers` and only the main thread writes `servers`, no lock is needed. The filter builds a fresh `ArrayList` each time, so a published list is never mutated behind the adapter's back.

The matching rule rests on what a row actually displays. The name and the detail values are free text, so a case-insensitive substring match is the natural rule. I lower-case with `Locale.ROOT` so the result does not depend on the device language; a Turkish locale would otherwise break matching on "I". I trim the query so trailing spaces from a keyboard do not suddenly hide everything.

The day counts are different. They come from the part of each link value before the first "-", the same split `bindServer` uses to label the buttons. For these a substring match would be wrong. Typing "3" would then also match servers offering 30 days, which is not what someone asking for three-day servers wants. So a link matches only when its day count equals the query exactly.

I keep that extraction in a small static helper, `dayCountOf`, instead of reusing the code in `bindServer`. The split in `bindServer` indexes `split[0]` directly. A value of just "-" splits into an empty array, so that line would throw. I do not want to change how binding behaves. But inside the filter, a throw would happen on the worker thread for any query that reaches that link, not just for one row. So the helper falls back to the whole value when the split yields nothing. For ordinary values like "30-promo" or "7" it returns exactly what `bindServer` puts on the button: "30" and "7".

An empty or null query resets the view to every server in the original order. The check is done after trimming, so a query of only spaces behaves like clearing it. The filter preserves the order of `allServers` because it walks that list in order and appends the matches. The relative order the caller chose therefore survives any query.

An example with two servers. "Singapore 1" has the detail "Asia" and links with values "30-promo" and "7". "Germany" has the detail "Europe" and one link with value "3". With the present code both rows are always shown and nothing can change that. With the filter, the query "asia" keeps only "Singapore 1", through its detail. The query "7" keeps "Singapore 1", through its second link. The query "3" keeps only "Germany": "Singapore 1" offers "30", which is not equal to "3", and neither its name nor "Asia" contains a 3. An empty query shows both again, Singapore first.

For the empty state, a screen wants to show a different message for "you have no servers" and for "your search found nothing". `getItemCount` now reports only the filtered size, so it cannot tell these apart on its own. I add a small `getTotalCount` that returns the size of `allServers`. The caller can compare the two. This is the only new public accessor besides `getFilter`, which the interface dictates.

Existing callers keep working unchanged. The constructor signature is the same. Until `filter` is called, `servers` holds the same copy it did before, so `getItemCount` and binding behave exactly as today. The class gains an interface, which widens its type without breaking any assignment to `RecyclerView.Adapter`. The view holder, the button clicks and the intent extras "server_object" and "serverUrl" are untouched. The extras are read by `CreateActivity`, so they must stay as they are.

In `publishResults` I call `notifyDataSetChanged`. A diff would animate better, but the filtered list can shrink from any position. With no stable identity on `Server` that I can rely on from here, a full refresh is the honest option. The cast of `results.values` back to `ArrayList<Server>` is unchecked. That is safe because `performFiltering` is the only producer, so I suppress the warning on that method alone.

The header comment needs updating. It currently describes only the copy and the binding, and it should say that the list can be narrowed through `getFilter()` and what a query keeps. The comments on the fields should say which list filtering reads from and which one is shown. The comments inside `bindServer` stay true, since that method does not change.

A test should pin down the behaviour the examples show. Matching on name and on detail ignores case. A day count matches only exactly, so "3" does not match "30-promo". A whitespace-only or null query restores every server in the original order. A link value of "-" neither throws nor matches a plain query. `getTotalCount` stays at the constructor size while `getItemCount` follows the filter. The static `matches` and `dayCountOf` helpers can be exercised directly without a RecyclerView, with the filter itself covered by an instrumented test.

@@ -1,7 +1,11 @@
 /*
  * Lists servers in a RecyclerView, one list_server row each, where each row offers up to two
  * buttons that open CreateActivity for that server. The adapter copies the given list, so later
- * changes to the caller's list do not reach it. bindServer fills the row with the name, the
+ * changes to the caller's list do not reach it. The list can be narrowed through getFilter(): a
+ * query keeps the servers whose name or details contain it, ignoring case, or whose links offer
+ * exactly that many days; an empty or null query shows every server again, in the original order.
+ * getItemCount counts only the servers shown, while getTotalCount counts all of them.
+ * bindServer fills the row with the name, the
  * details joined line by line, and one button per link, at most two. Each button is labelled with
  * the day count taken from its link's value. A button click passes the Server and the chosen link
  * URL to CreateActivity as the extras "server_object" and "serverUrl".
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,21 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garrania.sshfinder.R;
 import net.garrania.sshfinder.domain.server.Server;
 import net.garrania.sshfinder.presentation.create.CreateActivity;
 
-public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Every server handed to the constructor, in its original order. Never changed afterwards, so
+     * the filter may read it from its worker thread.
+     */
+    private final ArrayList<Server> allServers;
+    /**
+     * The servers currently shown, the ones in allServers that match the last query, in the same
+     * order. Replaced only on the main thread.
+     */
     private ArrayList<Server> servers;
+    private ServerFilter filter;
 
     public ServerAdapter(final List<Server> serverFeatures) {
-        servers = new ArrayList<>(serverFeatures);
+        allServers = new ArrayList<>(serverFeatures);
+        servers = new ArrayList<>(allServers);
     }
 
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Returns how many servers the adapter holds, whatever the current query hides.
+     */
+    public int getTotalCount() {
+        return allServers.size();
     }
 
     @Override
@@ -56,6 +81,77 @@
 
     public void bindServerViewHolder(final ServerViewHolder holder, final int position) {
         holder.bindServer(servers.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns true when the server's name or one of its details contains the query, ignoring
+     * case, or when one of its links offers exactly as many days as the query says. The query
+     * must already be trimmed and lower-cased.
+     */
+    static boolean matches(final Server server, final String query) {
+        final String name = server.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        for (String value : server.getDetail().values()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        for (String value : server.getLinks().values()) {
+            if (value != null && dayCountOf(value).equals(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the day count of a link value, the part before the first "-": "30-promo" gives
+     * "30" and "7" gives "7". A value that splits into nothing, such as "-", is returned whole.
+     */
+    static String dayCountOf(final String value) {
+        final String[] split = value.split("-");
+        return split.length > 0 ? split[0] : value;
+    }
+
+    private class ServerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final ArrayList<Server> matched = new ArrayList<>();
+            final String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query == null || query.isEmpty()) {
+                matched.addAll(allServers);
+            } else {
+                for (Server server : allServers) {
+                    if (matches(server, query)) {
+                        matched.add(server);
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            servers = (ArrayList<Server>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ServerViewHolder extends RecyclerView.ViewHolder {
